The `limit` passed to `httpRequest` is not a real cap on the response body. Each read asks for a full 64 KiB buffer and the limit is only checked afterwards, so the returned body can be up to almost a buffer's worth larger than requested. The body should never hold more bytes than `limit` allows.

The read loop in `httpRequest` always calls `input.read(bytes, 0, bufferSize)` with `bufferSize` of 64 * 1024. It writes whatever came back into the buffer, and only then tests `limit > 0 && totalRead >= limit`. The check runs after the write, and the read size ignores how much room is left. So the last read can push the body past the limit by up to one full buffer minus one byte. Callers pass `1 * 1024 * 1024` expecting a 1 MiB ceiling. They probably rely on that to bound memory for key and ping responses, and the key request stores `httpRes.body` directly as `vki.key`.

The simplest alternative is to truncate the byte array after the loop. That still reads the extra data off the socket and buffers it first. I prefer to cap each read at the remaining allowance, `limit - totalRead`, and stop before reading once nothing is left. The bound then holds by construction, and the exit condition moves from after the write to before the read. The old trailing limit check becomes redundant, so I drop it rather than keep two exit paths. The `Thread.sleep(1)` per chunk and the `-1` end-of-stream break stay as they are.

For edge cases: a `limit` of zero or less still means no limit, because the capping block only runs when `limit > 0`. The cast to `int` is safe because it happens only when `remaining` is smaller than `bufferSize`. A read can still return fewer bytes than requested, and the loop simply goes round again with a smaller remaining allowance. No caller-visible signature changes.

Example: with `limit` 100 and a server that sends 150 bytes in one chunk, the present loop reads all 150, sees 150 >= 100, and returns a 150-byte body. With the new loop the first read asks for at most 100 bytes. The next iteration finds `remaining` equal to 0 and stops, so the body is exactly 100 bytes. With `limit` at 1 MiB and a short response, both versions read until `-1` and return the same bytes. A test should serve a body larger than a small limit and assert that `res.body.length` equals the limit.

@@ -228,14 +228,21 @@
 					bytes = new byte[bufferSize];
 					for (;;)
 					{
-						readLength = input.read(bytes, 0, bufferSize);
+						int toRead = bufferSize;
+						if (limit > 0)
+						{
+							long remaining = limit - totalRead;
+							if (remaining <= 0)
+								break;
+							if (remaining < toRead)
+								toRead = (int) remaining;
+						}
+						readLength = input.read(bytes, 0, toRead);
 						if (readLength == -1)
 							break;
 						totalRead += readLength;
 						buffer.write(bytes, 0, readLength);
 						Thread.sleep(1);
-						if (limit > 0 && totalRead >= limit)
-							break;
 					}
 				}
 				catch (Exception e)
